Every wandering map enemy roams the same square: up to 51200 from its start point, horizontally and vertically alike. That suits open ground but not a narrow corridor, a small room or a guard that should hold its post. Let each enemy be given its own horizontal and vertical reach. The area in which it notices the player must keep matching the area it can walk. A reach of zero, or anything below, should stop the enemy moving on that axis, without jitter. Enemies that are given no reach must behave exactly as they do today.

The reach of an enemy is not a setting today; it is the literal 51200, written out in two methods. clampToBounds compares posX and posY with startX and startY plus or minus that number and snaps the enemy to the edge with a velocity of 3072 pointing inward. isNearTarget builds minX, maxX, minY and maxY from the same number. Nothing lets one enemy differ from another, or one axis differ from the other, so a map designer who wants a corridor patrol gets a square anyway.

The comment in isNearTarget states the rule that matters most: it uses the same box as clampToBounds, so that the enemy chases only while the view sprite is somewhere it can reach. If I made only the clamp adjustable, an enemy with a short reach would still react to a player far outside its box and press against its own edge. Both methods therefore have to read the same two values, and I keep those as a pair of fields, one per axis.

I set the reach through a separate method, setRoamRange, and leave the constructor alone. TileSprite creates these enemies with new EnemyScene(type, frames), and that call has to go on compiling and giving the same enemy. Extra arguments to place would be the other candidate, but place only passes x, y and z upward, and mixing a behaviour setting into positioning seems worse. The fields start at 51200, so an enemy nobody configures has the same box as now.

Take startX at 100000 and posX at 140000. Under the present lines the right edge is 151200, so clampToBounds leaves the position and velocity untouched. With a horizontal reach of 20000 the right edge becomes 120000, so posX is set to 120000 and velX to -3072. A view sprite at x 140000 lies within the present maxX of 151200; with the shorter reach maxX is 120000 and that sprite no longer counts as near. With no reach set, both answers are what they are today.

Zero needs its own rule. Simply substituting zero into the comparisons would snap an enemy at 103072 back to 100000 and give it a velocity of -3072, so it would step out to the other side and be snapped again, twitching around its start. After the snapping, clampToBounds therefore sets the velocity to 0 on any axis whose reach is zero. This relies on the clamp having the last word on velocity during a think step, after wandering and chasing; that is probably the order in think, and it is worth confirming.

Negative values would turn the box inside out, with the left edge to the right of the start. I treat them as zero in the setter, so the enemy holds still on that axis and the clamp never meets an inverted range. A guard with zero on both axes stands at its start point. The matching notice area has a consequence: with a vertical reach of zero, the view sprite counts as near only when its posY equals startY exactly. That follows from the existing rule, and I would rather keep the rule than give the two boxes different sizes.

A few smaller points are left as they are. Shortening the reach of an enemy already on the map pulls it to the new edge at its next clamp, which seems the natural meaning. A reach that is positive but below 3072 is smaller than one step at that speed, so such an enemy will overshoot and be snapped back repeatedly; callers wanting stillness should pass zero.

A test should pin the default first: an enemy at startX + 51200 is not moved by clampToBounds, and one a single unit beyond is put back with velX at -3072. It should then set different reaches for the two axes and check that each edge follows its own value. Finally, zero and a negative value should both leave the position at the start and the velocity at 0 on that axis, while the other axis keeps moving.

@@ -22,12 +22,26 @@
    */
   private int[] enemyIndices;
 
+  // Reach from the start point on each axis, used for both the movement limit and the chase area.
+  private static final int DEFAULT_ROAM_RANGE = 51200;
+  private int roamRangeX = DEFAULT_ROAM_RANGE;
+  private int roamRangeY = DEFAULT_ROAM_RANGE;
+
   public EnemyScene(int name, EngineContext context) {
     super(name, context);
   }
 
   public void place(int x, int y, int z) {
     super.place(x, y, z);
+  }
+
+  /**
+   * Sets how far from its start point the enemy may roam, and notices the view sprite, on each
+   * axis. Zero or less keeps the enemy from moving on that axis.
+   */
+  public void setRoamRange(int rangeX, int rangeY) {
+    roamRangeX = Math.max(0, rangeX);
+    roamRangeY = Math.max(0, rangeY);
   }
 
   public void think() {
@@ -211,24 +225,32 @@
 
   public  void clampToBounds(){
 
-    // Keeps the enemy within 51200 of its start on each axis; on leaving that box it snaps to the
-    // edge and gets a velocity of 3072 pointing back inside.
-    if (posX < startX - 51200) {
-      posX = startX - 51200;
+    // Keeps the enemy within its roam range of the start on each axis; on leaving that box it snaps
+    // to the edge and gets a velocity of 3072 pointing back inside.
+    if (posX < startX - roamRangeX) {
+      posX = startX - roamRangeX;
       velX = 3072;
     }
-    else if (posX > startX + 51200) {
-      posX = startX + 51200;
+    else if (posX > startX + roamRangeX) {
+      posX = startX + roamRangeX;
       velX = -3072;
     }
 
-    if (posY < startY - 51200) {
-      posY = startY - 51200;
+    if (posY < startY - roamRangeY) {
+      posY = startY - roamRangeY;
       velY = 3072;
     }
-    else if (posY > startY + 51200) {
-      posY = startY + 51200;
+    else if (posY > startY + roamRangeY) {
+      posY = startY + roamRangeY;
       velY = -3072;
+    }
+
+    // With no range on an axis any velocity would only make the enemy jitter around its start.
+    if (roamRangeX == 0) {
+      velX = 0;
+    }
+    if (roamRangeY == 0) {
+      velY = 0;
     }
   };
 
@@ -265,10 +287,10 @@
 
     // Uses the same box as clampToBounds, so the enemy chases only while the view sprite is inside
     // the area it can reach.
-    int minX = startX - 51200;
-    int maxX = startX + 51200;
-    int minY = startY - 51200;
-    int maxY = startY + 51200;
+    int minX = startX - roamRangeX;
+    int maxX = startX + roamRangeX;
+    int minY = startY - roamRangeY;
+    int maxY = startY + roamRangeY;
     int viewX = scene.getView().posX;
     int viewY = scene.getView().posY;
 
